Converting a WSDL to WSSL keeps only the first operation of the first port type. Every other operation's input and output is silently dropped, so a multi-operation service comes out as if it had a single call. The WSSL should list the input and output of every operation in that port type, in order and without duplicate names. Operations with no input or no output, such as one-way calls, should convert instead of failing.

Today WSDL2WSSL walks the port types and operations but leaves both loops after the first pass. It stores one input_name and one output_name and writes exactly one input and one output element. A WSDL whose port type declares buy and cancel therefore yields a document that mentions only buy's messages. The WSSL format already allows several inputs and outputs, since OWLS2WSSL appends one element per value found, so the single-operation limit comes from this method and not from the target format.

I want to keep the break on the port type loop, because that is a separate decision about which interface is meant. I only drop the break on the operation loop and collect the names into two lists. I do not want one input/output pair per operation written side by side. OWLS2WSSL writes all inputs first and then all outputs, and matching that order keeps the two WSSL producers consistent. A name already collected is not added a second time. Two operations that share a request message would otherwise produce two identical input elements, which downstream FLUX generation would probably treat as two separate inputs.

The rule for names stays as it is: the part's own name if it has one, or else the qualified name of the referenced message. What is new is that an operation may lack an input or an output. The present expressions call getName() on op.getOutput() directly, so a one-way first operation ends in a NullPointerException that reaches the caller. Once every operation is visited, one such operation anywhere in the port type would break the whole conversion. So each part is read only when it exists. There is also an existing promise that a WSDL with no port type still gives elements named "". I keep it by adding a single empty name to a list that ends up empty. The same fallback covers a port type with no operations, or one where no operation has an output at all. The header comment about empty names has to be reworded, because it now applies to the service name alone.

Take a port type with buy (buyRequest to buyResponse) and cancel (cancelRequest to cancelResponse). Today that gives one input buyRequest and one output buyResponse. Afterwards it gives inputs buyRequest and cancelRequest, followed by outputs buyResponse and cancelResponse. A port type whose only operation is a one-way notify with input notifyRequest currently throws. Afterwards it gives input notifyRequest and a single output with name "".

A test should pin down the two-operation case, including element order. It should also cover a shared message name appearing once, the one-way operation, and a WSDL without port types still writing empty-named input and output elements. Single-operation WSDLs must keep producing exactly the document they produce now. The callers only look at the returned status string, which does not change.

@@ -76,32 +76,47 @@
 	public static String WSDL2WSSL(File in) {
 		
 		WSDLParser parser = new WSDLParser();
-		// The names start empty, so a WSDL with no service or no port type still gives elements
-		// whose name is "".
+		// The service name starts empty, so a WSDL with no service still gives a service element
+		// whose name is "". The input and output names are collected into the lists below.
 		String service_name = "";
-		String input_name = "";
-		String output_name = "";
+		List<String> input_names = new ArrayList<String>();
+		List<String> output_names = new ArrayList<String>();
 		
 		try (InputStream targetStream = new FileInputStream(in)) {
 
 			Definitions defs = parser.parse(targetStream);
 			
-			// only the first service and the first operation of the first port type are used
+			// only the first service and the first port type are used
 			for (Service service : defs.getServices()) {
 				service_name = service.getName();
 				break;
 			}
+			// Every operation of the first port type adds its input and its output, in operation
+			// order. A missing input or output adds nothing, and a name already collected is not
+			// repeated.
 			for (PortType pt : defs.getPortTypes()) {
 				for (Operation op : pt.getOperations()) {
-					// If the operation's input has no name of its own, the qualified name of the
-					// message it refers to is used instead. The output on the next line follows
-					// the same rule.
-					input_name = op.getInput().getName()!=null?op.getInput().getName():op.getInput().getMessage().getQname().getQualifiedName();
-					output_name =  op.getOutput().getName()!=null?op.getOutput().getName():op.getOutput().getMessage().getQname().getQualifiedName();
-					break;
+					// If a part has no name of its own, the qualified name of the message it
+					// refers to is used instead.
+					if (op.getInput() != null) {
+						String input_name = op.getInput().getName()!=null?op.getInput().getName():op.getInput().getMessage().getQname().getQualifiedName();
+						if (!input_names.contains(input_name))
+							input_names.add(input_name);
+					}
+					if (op.getOutput() != null) {
+						String output_name = op.getOutput().getName()!=null?op.getOutput().getName():op.getOutput().getMessage().getQname().getQualifiedName();
+						if (!output_names.contains(output_name))
+							output_names.add(output_name);
+					}
 				}
 				break;
 			}
+			// With no port type, no operation, or no input or output found, one element whose
+			// name is "" is still written.
+			if (input_names.isEmpty())
+				input_names.add("");
+			if (output_names.isEmpty())
+				output_names.add("");
 
 			SchemaFactory xsFact = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		    // An unreadable or invalid schema throws SAXException here, before any output file is
@@ -126,19 +141,22 @@
 			serv_nam.setValue(service_name);
 			service.setAttributeNode(serv_nam);
 			
-			Element input = doc.createElement("input");
-			rootElement.appendChild(input);			
-			
-			Attr input_nam = doc.createAttribute("name");
-			input_nam.setValue(input_name);
-			input.setAttributeNode(input_nam);
-
-			Element output = doc.createElement("output");
-			rootElement.appendChild(output);			
-			
-			Attr output_nam = doc.createAttribute("name");
-			output_nam.setValue(output_name);
-			output.setAttributeNode(output_nam);
+			// All input elements come first, then all output elements, each in collection order.
+			for (String input_name : input_names) {
+				Element input = doc.createElement("input");
+				rootElement.appendChild(input);
+				Attr input_nam = doc.createAttribute("name");
+				input_nam.setValue(input_name);
+				input.setAttributeNode(input_nam);
+			}
+
+			for (String output_name : output_names) {
+				Element output = doc.createElement("output");
+				rootElement.appendChild(output);
+				Attr output_nam = doc.createAttribute("name");
+				output_nam.setValue(output_name);
+				output.setAttributeNode(output_nam);
+			}
 			
 			TransformerFactory  transformerFactory = TransformerFactory.newInstance();
 	        Transformer transformer = transformerFactory.newTransformer();
